The add-money screen always opens without an amount, even when the code opening it already knows how much the user wants to move, for example from a shortfall or a suggested top-up. The user then has to type a known figure again. Let callers open the screen through `AddMoneyFragment.newInstance(initialAmount)` with that amount filled in and checked like any other entry, so that Next or the invalid-amount message is right from the start. A blank amount should behave as if none was given. The amount must be applied only once, and `AddMoneyFragment()` must keep working as it does today.

The fragment has no input for an amount today. Its companion object opens directly with `proceedWithWalletCurrency`, and the setup code goes from wiring the Next button's click listener straight on to the next part without putting any amount into the input box. A caller that already knows the figure can only open the screen and leave the user to type it. `AddmoneyActivity` creates the screen with a plain `AddMoneyFragment()`, and that call has to keep compiling and give the same screen as before.

The amount should travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so a constructor value is lost on recreation. The shared `CalreDexConfirmation` object is another candidate, since the class comment says that most shared state lives there. I decide against it because a value left there by one opening could leak into the next one, whereas arguments belong to a single fragment instance.

The position of the call in the setup code matters. The prefill has to run after the Next button has been set up, because the setup disables that button and would otherwise undo a positive result. It also has to run after the text watchers are attached, so that the input box treats the text as it treats typed text. Placing the call directly after `setOnClickListener(RetryClickListener(this))` satisfies both conditions, and the local variable `multiCurrencyAmountEditText` can simply be passed along.

Setting the text probably triggers validation through the fragment's own watcher, but I do not want the state of the button to rest on that assumption. `applyInitialAmount` therefore calls `validateAmount` itself after `setText`. If the watcher has already done the same check, the second call only repeats the result. I pass the caller's string rather than the text read back from the box, because a watcher may reformat the box content, for example with grouping separators. In return, the caller has to supply a plain decimal string, and the KDoc of `newInstance` says so.

Applying the amount only once needs some care. `onActivityCreated` runs again when the view is rebuilt, and arguments survive that, so a naive read would put the original figure back each time. Checking `savedInstanceState` for null is the usual guard, but that bundle can also be null when a fragment returns from the back stack with a new view. Removing the key from the arguments after the first read covers both situations. From then on, whatever the input box restores by itself is left alone, as it is for a typed amount.

Two inputs show the difference. Today there is no way to pass "25.50", so the screen opens without it and the user types it. With `newInstance("25.50")`, the box receives "25.50" and `validateAmount` gets the same string; if it accepts the amount, Next is enabled as soon as the screen appears. With `newInstance("")`, `applyInitialAmount` returns before it touches the box, so the user does not face an error message before having entered anything. Plain `AddMoneyFragment()` has no arguments, so the lookup yields null and the same early return applies.

A non-blank amount that fails validation, such as "abc", is still put into the box and checked. I prefer that to dropping it silently, because the user then sees both the rejected value and the reason and can correct it. It is also what happens to a rejected entry that the user types. An input filter on the box may strip some characters, which still has to be checked on a device.

Tests should pin down four cases: a valid amount appears in the box with Next enabled, an invalid one appears with the error and Next disabled, a blank one leaves the box and the error untouched, and the no-argument constructor behaves as before. A fifth test should change the prefilled amount, recreate the view and confirm that the original figure does not come back.

@@ -41,6 +41,9 @@
  * Screen where the user enters an amount to move from a bank account into the wallet. Most shared
  * state lives on CalreDexConfirmation, so this fragment writes there and gets results back through
  * the subscriptions made in onActivityCreated.
+ *
+ * Use the constructor to open the screen without an amount, or newInstance to open it with an
+ * amount already filled in.
  */
 class AddMoneyFragment : MobiquityBaseFragment(), SelectCurrencyFlowCallback,PaymentModeUpdateCallback {
     /**
@@ -162,6 +165,10 @@
         requireView().findViewById<RoundButton>(R.id.addMoneynextButton)
             .setOnClickListener(RetryClickListener(this))
 
+        // Runs after the watchers are attached and Next is disabled, so the check of the prefilled
+        // amount decides the state the button ends up in.
+        applyInitialAmount(multiCurrencyAmountEditText)
+
 
 
         // Every subscription below runs its upstream on the io scheduler, delivers on the main
@@ -231,6 +238,21 @@
         ErrorDialogHelper.fallbackListener = EmptyDialogListener()
     }
 
+    /**
+     * Fills in the amount given to newInstance and validates it like a typed one. Does nothing when
+     * no amount, or a blank one, was given.
+     */
+    private fun applyInitialAmount(amountInput: EdittextAmountMultiCurrency) {
+        val initialAmount = arguments?.getString(ARG_INITIAL_AMOUNT)
+        // Removed on first use, so a recreated view does not replace what the user typed since.
+        arguments?.remove(ARG_INITIAL_AMOUNT)
+        if (initialAmount == null || initialAmount.isBlank()) {
+            return
+        }
+        amountInput.inputBox.setText(initialAmount)
+        validateAmount(this, initialAmount)
+    }
+
     override fun onDestroyView() {
         // The default listener is reset before super.onDestroyView, so the static helper no longer
         // points at this fragment's callback once its view is gone.
@@ -244,6 +266,23 @@
     }
 
     companion object {
+
+        private const val ARG_INITIAL_AMOUNT = "initialAmount"
+
+        /**
+         * Creates the screen with initialAmount already in the amount input. The amount is a plain
+         * decimal string such as "25.50", without currency symbol or grouping separators, and is
+         * taken in the currency of the default wallet. An amount that fails validateAmount is still
+         * shown, together with the invalid-amount error.
+         */
+        @JvmStatic
+        fun newInstance(initialAmount: String): AddMoneyFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_AMOUNT, initialAmount)
+            val addMoneyFragment = AddMoneyFragment()
+            addMoneyFragment.arguments = args
+            return addMoneyFragment
+        }
 
         @JvmStatic
         fun proceedWithWalletCurrency(addMoneyFragment: AddMoneyFragment) {
